The notice list loses track of its own requests. Pulling to refresh stops the indicator after about a second even if the reply is still on its way. Tapping the footer twice loads the same page twice, and an older page that arrives after a refresh lands in the wrong list, so notices repeat or go missing.

The indicator should run until the refresh succeeds or fails. Only one further page should load at a time, pages belonging to a replaced list should be ignored, and the footer should match the refreshed list. An unreadable refresh should leave the current list usable.

The screen runs two kinds of notice request, page 1 through parserNotice and the next page through parsersecondNotice, and nothing records which of them is still running. All three symptoms come from that. The refresh indicator is driven by a timer, a footer tap never checks for an earlier tap, and a late page cannot be recognised as late.

The timer is the plainest case. onRefresh starts NewDataTask and requests page 1 side by side. The task sleeps 1000 milliseconds and calls completeRefreshing, with no link to the request. If the reply takes four seconds, the indicator vanishes after about one and the old list sits there for three more, looking refreshed. If the request fails after four seconds, the error toast arrives long after the refresh seemed to have worked. Tuning the sleep cannot fix this, so I drop the task, and its AsyncTask import with it.

In its place I keep a refreshing flag, set in onRefresh just before the request and cleared when page 1 is handled. Clearing it is what calls completeRefreshing, so the four-second reply now gives a four-second indicator. The flag also means completeRefreshing is not called for the very first load, which no pull started. A second pull during a running refresh starts no second request; the indicator ends with the first one.

Failure needs a path of its own. Today both parsers send message 0 for empty data, so the handler cannot tell a failed refresh from a failed next page. I leave message 0 to the footer and let parserNotice send a new message 4, which dismisses the dialog, shows the same toast and ends the refresh. One consequence is deliberate: a failed refresh no longer rewrites the footer label. The list has not changed, so "没有更多" or "loading..." is still the right thing to show.

For the footer, the click handler requests count + 1 and leaves count alone, and its own comment admits that repeated taps ask for the same page. With count at 1, two quick taps request page 2 twice. Both replies are appended and each moves count on, so it ends at 3 and the next tap asks for page 4. Page 2 shows twice and page 3 is skipped. With a loadingMore flag the second tap does nothing, one page 2 arrives, count becomes 2 and the next tap asks for page 3.

Raising count at the moment of the tap is the alternative the code suggests, and I reject it. Two taps would then ask for pages 2 and 3, but the replies could arrive in either order, and a failure would need count wound back. One request at a time keeps count meaning the last page shown, as its comment says.

The mix of refresh and footer is subtler. Suppose count is 2 and a tap has requested page 3 when a refresh brings page 1. The handler sets count to 1. Page 3 then arrives and is appended directly after page 1, count becomes 2, and the next tap asks for page 3 again, so page 2 is never loaded. Under the new lines, handling page 1 copies loadingMore into moreOutdated; when page 3 turns up, finishMore reports it as unusable and it is dropped. The label goes back to "查看更多", and the next tap asks for page 2.

I mark the page outdated when page 1 is handled and not when the pull begins. If the refresh fails, the old list is still on screen and page 3 still belongs to it, so throwing it away would be wrong. For the same reason a null result for an outdated page must not write "没有更多": the end of the old list says nothing about page 2 of the new one. A small cost is that, after such a refresh, footer taps stay inert until the old reply comes in; the label reads "loading..." during that time, so the screen does not mislead.

For this ordering to hold, the list has to be replaced at the same moment as the paging state. At present parserNotice assigns systemnoticeinfos itself and only then sends message 1. A next-page message already waiting in the handler could then be applied to the new vector before count is reset. I pass the parsed vector in the message and assign it in the handler, so the list, count and the outdated mark change together. All three flags are touched only from clicks, the refresh callback and the handler, so they need no locking.

A null parse of page 1 also becomes harmless. Today it overwrites systemnoticeinfos with null; case 1 then fails on size() and logs the exception, while the field behind the rows still on screen is gone. The new case 1 ends the indicator and then breaks on a null payload, so the vector, count and footer all stay as they were. I end the indicator first in that case so that no exception while showing the list can leave it running.

The footer itself has to follow the refreshed list. It is added only when the first page has more than 10 items, but nothing takes it away. If a first load brings 11 items and a refresh brings 10, the footer remains although the same rule would not have added it. I remove it when the size is 10 or less and keep the existing condition for adding it. A leftover "没有更多" is also reset to "查看更多" on a successful refresh, unless a page is still loading.

The refresh listener moves from getData to initLayout. It does not depend on the list that was just loaded, so registering it again with every adapter serves nothing. Before the first load, the empty view stands in for the list, so I expect no early pull to reach it. getData stays public with the same parameter and still builds a new adapter each time.

One assumption deserves a check: every request should answer its parser, with empty data when the network fails. The existing else branches suggest that it does, but without the timer a request that never answers would now leave the indicator running, and the footer inert in the same way.

SupportCentreTest already builds this activity through Robolectric.setupActivity, so tests can follow that route. I would pin down that the indicator survives past one second and ends on both success and failure, that two taps make one request, and that a next page arriving after a refresh is dropped and the following tap asks for page 2. It should also be kept when the refresh failed. First pages of 11 and then 10 items cover the footer, and a null parse should leave the earlier vector in place.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices. onCreate logs in with the Def values;
  * handlerLogin stores the login data in Def.sinfo and only then requests page 1. parserNotice
- * replaces the whole list and handlerNotice rebuilds the adapter. The footer requests the next
- * page through parsersecondNotice, whose items are appended to the list. A refresh requests page 1
- * again, while NewDataTask ends the refresh indicator after about a second, whether or not the
- * request has finished. Tapping an item opens SystemnoticeContentActivity with that notice's
- * sysid, title and addtime.
+ * parses that page, and handlerNotice replaces the whole list and rebuilds the adapter. The footer
+ * requests the next page through parsersecondNotice, one request at a time, and its items are
+ * appended to the list. A refresh requests page 1 again, and its indicator runs until that request
+ * succeeds or fails. A next page that arrives after the list was replaced is dropped. Tapping an
+ * item opens SystemnoticeContentActivity with that notice's sysid, title and addtime.
  */
 package com.obvavia.android;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +53,8 @@
 
 	Button btn_return=null;
 	/**
-	 * Inflated apart from the layout and added as the list footer at most once.
+	 * Inflated apart from the layout. It is the list footer, never twice, while the first page has
+	 * more than 10 items.
 	 */
 	View loadMoreView;
 
@@ -65,6 +65,19 @@
 	 * it, and the count advances only when that page arrives.
 	 */
 	int count = 1;
+	/**
+	 * True from a pull to refresh until page 1 arrives or fails. This and the two flags below are
+	 * used on the UI thread only.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True from a tap on the footer until its reply is handled. Further taps do nothing meanwhile.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * True when page 1 was loaded again while "load more" was running, so that reply is dropped.
+	 */
+	boolean moreOutdated = false;
 	
 	
 	LoginInfo loginfo=null;
@@ -96,6 +109,7 @@
 		// nullView shows whenever the list's adapter is empty.
 		listview_systemnotice.setEmptyView(nullView);
 		listview_systemnotice.setOnItemClickListener(itemClickListener);
+		listview_systemnotice.setOnRefreshListener(refreshListener);
 		btn_return.setOnClickListener(myClickListener);
 	}
 
@@ -104,10 +118,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (v == loadMoreView) {
+			// count does not change until the reply arrives, so a second tap before that would
+			// request the same page again. It is ignored.
+			if (v == loadMoreView && !loadingMore) {
+				loadingMore = true;
 				msgtext.setText("loading...");
-				// count does not change here, so repeated taps before a reply arrives all request
-				// the same page.
 				DataActionManager.getInstance(SystemnoticeActivity.this).getSystemNotice(parsersecondNotice, count + 1);
 			}
 			
@@ -216,14 +231,17 @@
 			
 			if (data != null && data.length() != 0) {
 				// The dialog is dismissed here on success; on failure it is dismissed by
-				// handlerNotice case 0.
-				systemnoticeinfos = DataBaseManager.getInstance(SystemnoticeActivity.this).explainSelectNotice(data);
+				// handlerNotice case 4. The list is handed over in the message, so that it is
+				// replaced together with the paging state.
+				Message msg1 = new Message();
+				msg1.what = 1;
+				msg1.obj = DataBaseManager.getInstance(SystemnoticeActivity.this).explainSelectNotice(data);
 				DialogUtil.dismissRoundProcessDialog();
-				handlerNotice.sendEmptyMessage(1);
+				handlerNotice.sendMessage(msg1);
 
 			} else {
 
-				handlerNotice.sendEmptyMessage(0);
+				handlerNotice.sendEmptyMessage(4);
 			}
 		}
 	};
@@ -271,18 +289,35 @@
 				
 						DialogUtil.dismissRoundProcessDialog();
 						ToastUtil.toast(SystemnoticeActivity.this, "网络异常");
-						// Restores the footer label after a failed "load more".
+						// Only "load more" fails here. The footer can be tapped again.
+						finishMore();
+					break;
+
+			case 1:
+				
+
+				try {
+					// Ended first, so that nothing below can leave the indicator running.
+					finishRefresh();
+					if(msg.obj==null){
+						// Nothing usable was parsed: the list on screen and its paging stay.
+						break;
+					}
+					systemnoticeinfos=(Vector<SystemnoticeInfo>) msg.obj;
+
+					// "Load more" starts again from page 2. A page still on its way was counted
+					// from the old list, so its reply must not be used.
+					count = 1;
+					moreOutdated = loadingMore;
+					if(!loadingMore){
 						msgtext.setText("查看更多");
-					break;
-
-			case 1:
-				
-
-				try {
+					}
+
 					// The footer appears only when the first page has more than 10 items, so "load
-					// more" is unreachable otherwise. A refresh comes here again, keeps the one footer
-					// and starts "load more" again from page 2.
-					count = 1;
+					// more" is unreachable otherwise. A refresh keeps the one footer or removes it.
+					if(systemnoticeinfos.size()<=10){
+						listview_systemnotice.removeFooterView(loadMoreView);
+					}
 					if(systemnoticeinfos.size()>10 && listview_systemnotice.getFooterViewsCount()==0){
 						listview_systemnotice.addFooterView(loadMoreView);
 					}				
@@ -297,11 +332,14 @@
 
 			case 2:
 				
+				if(!finishMore()){
+					// The page belongs to a list that a refresh has replaced.
+					break;
+				}
 				// getData installs a new adapter, which resets the scroll position, so the
 				// position is saved first. Example: with item 7 first visible, the list is
 				// scrolled back to 8 after the append.
 				int see=listview_systemnotice.getFirstVisiblePosition()+1;
-				msgtext.setText("查看更多");
 				Vector<SystemnoticeInfo> sysinfo=(Vector<SystemnoticeInfo>) msg.obj;
 
 				for(int i=0;i<sysinfo.size();i++){
@@ -315,7 +353,17 @@
 				break;
 				
 			case 3:
-				msgtext.setText("没有更多");
+				// The end of a replaced list says nothing about the new one.
+				if(finishMore()){
+					msgtext.setText("没有更多");
+				}
+				break;
+
+			case 4:
+				// Page 1 failed. The list and the footer stay as they are.
+				finishRefresh();
+				DialogUtil.dismissRoundProcessDialog();
+				ToastUtil.toast(SystemnoticeActivity.this, "网络异常");
 				break;	
 				
 				
@@ -331,46 +379,53 @@
 	};
 
 	/**
-	 * Builds a new adapter over the same vector on every load, and registers the refresh listener
-	 * again each time.
+	 * Builds a new adapter over the given vector on every load.
 	 */
 	public void getData(Vector<SystemnoticeInfo> systemnoticeinfos){
 
 	adapter=new SystemnoticeAdapter(this, systemnoticeinfos);
 	listview_systemnotice.setAdapter(adapter);
 	
-	listview_systemnotice.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
-        @Override
-        public void onRefresh(RefreshableListView listView) {
-        	// The task only delays and then completes the indicator. The reload goes through
-        	// parserNotice into handler case 1, which resets count.
-        	new NewDataTask().execute();
-        	DataActionManager.getInstance(SystemnoticeActivity.this).getSystemNotice(parserNotice, 1);
-        }
-    });
 	}
-	/**
-	 * Sleeps for one second in the background, then calls completeRefreshing on the UI thread in
-	 * onPostExecute.
-	 */
-	private class NewDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-
-            // Simulates a background job.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        	listview_systemnotice.completeRefreshing();
-            super.onPostExecute(result);
-        }
-    }
+
+	RefreshableListView.OnRefreshListener refreshListener = new RefreshableListView.OnRefreshListener() {
+
+		@Override
+		public void onRefresh(RefreshableListView listView) {
+
+			// The reload goes through parserNotice into handlerNotice case 1 or 4, and both end
+			// the indicator.
+			if (!refreshing) {
+				refreshing = true;
+				DataActionManager.getInstance(SystemnoticeActivity.this).getSystemNotice(parserNotice, 1);
+			}
+		}
+	};
+
+	/**
+	 * Ends the indicator of a running refresh. Does nothing after the first load, which no pull
+	 * started.
+	 */
+	private void finishRefresh() {
+
+		if (refreshing) {
+			refreshing = false;
+			listview_systemnotice.completeRefreshing();
+		}
+	}
+
+	/**
+	 * Ends a "load more" request and makes the footer ready for the next tap. Returns false when
+	 * the list was replaced in the meantime, so that the reply must be dropped.
+	 */
+	private boolean finishMore() {
+
+		boolean usable = !moreOutdated;
+		loadingMore = false;
+		moreOutdated = false;
+		msgtext.setText("查看更多");
+		return usable;
+	}
 
 
 
